The grade screen does not render the teacher's comment consistently when the evaluation is shown more than once. For objective assignments (types 3 and 4) with no comment yet, the comment view is switched to a centered, wrap-content layout to show the note pointing to the reference answer. If a real comment arrives later through a call from outside, the text is shown in that squeezed, centered layout instead of the normal one. The rendering part of the fragment should be reorganised so that every call produces the same screen for the same evaluation, whatever was displayed before.

Today showEvaluate does everything in one block. It stores the evaluation, and once teacherComment is non-null it decides what the comment view shows and then walks the flowers list to set each icon. The comment decision has three outcomes. If the evaluation has non-empty correcting text, that text is set. If it does not and type is 3 or 4, a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER gravity is built and assigned to teacherComment, and the reference-answer note is set. Otherwise the no-advice message is set.

The weak spot is that the layout change in the objective branch is one-way. Nothing ever puts the comment view's original layout parameters back. The method is public, and its own comment says it can be called before the views exist, which means it is meant to be called again as evaluations arrive. The activity that creates this fragment probably does that once a correction is fetched. Take type 3 and a cached evaluation with empty correcting text. onActivityCreated calls showEvaluate, the centered wrap-content params go onto teacherComment, and the note appears. Later showEvaluate is called with an evaluation whose correcting text is a full paragraph. The text is set, but the view keeps the centered wrap-content params, so the teacher's advice is laid out differently from the same advice on a type 1 assignment. Only recreating the view fixes it. So the result depends on call history, not on the evaluation passed in.

I want the comment branch to reset the layout before it shows real text. That needs the params the view was inflated with, captured once, when the view is looked up in onActivityCreated. Building a fresh "normal" params object in code is not an option, because I do not know what the layout file declares for the comment view. Its width, margins and weight could be anything, and I would be guessing at them. Reading getLayoutParams() right after findViewById gives exactly what the inflater produced, and putting that same object back restores the original rendering.

While I am in this code, the rest of the rendering is worth reorganising too. It is the part of the fragment that really changes. There are five separate ImageView fields, flowerImage1 to flowerImage5, that exist only to be copied into the flowers list. The lookup is five nearly identical findViewById lines, followed by five nearly identical add lines. I will replace the fields with a static array of the five ViewIds and fill flowers in a loop. The order stays flower1 to flower5, so index i in flowers means the same icon as before. The list is still cleared first, and the comment above that line stays true.

I will split showEvaluate into three parts. showComment makes the comment decision. A small restore step puts the captured params back. showFlowers draws the icons. showEvaluate keeps its public signature and its behaviour: it stores the evaluation, and only when teacherComment is non-null does it call showComment and then showFlowers. The null check stays the signal that onActivityCreated has not run, as the existing comment describes. That comment stays where it is.

Inside showComment the order of the three branches stays the same. Non-empty correcting text comes first, then types 3 or 4, then everything else. The two texts are unchanged. The objective branch still builds the same centered LinearLayout.LayoutParams. The type test moves into a tiny isObjectiveType helper so the condition has a name, but it compares against 3 and 4 exactly as before. The existing comment about types 3 and 4 is split so that each half sits next to the branch it describes.

I restore the params only in the branch that shows a real comment. The no-advice branch can only be reached when type is not 3 or 4. type is read once in onCreate and never changes, so that path has never had the centered params applied and there is nothing to undo. The restore step sets params only if some were captured and the current ones are a different object. When the view is already in its original layout, repeat calls then do not trigger a needless relayout.

The flower loop keeps its rule exactly. Index i gets the yyedu_answer_flower_ico_a background when i is less than score, and yyedu_answer_flower_ico_b otherwise. Both branches set the view to VISIBLE, so I set visibility once and choose the drawable with a conditional. With score 3 the icons are still a, a, a, b, b. With score 7 all five are a. With score 0 or a negative score all five are b. The comment explaining this stays with the loop.

There are some edge cases to consider. If onActivityCreated runs again for a newly inflated view, for example after the fragment comes back from the back stack, the lookup replaces teacherComment and captures that new view's params. That matches the fresh inflation, which has not yet been touched by the objective branch. If showEvaluate runs before onActivityCreated, nothing is drawn and commentLayoutParams is still null. Either way the restore step guards against null, so it can never assign null params to the view. Passing null as the evaluation still falls through to the type-based messages, as before.

The objective branch still builds a LinearLayout.LayoutParams. That assumes, as the present code already does, that the comment view sits in a LinearLayout, so I am not adding a new assumption. Restoring uses the original object of whatever params class the parent created, which is safer than the present code in that respect.

Nothing outside the rendering changes. onCreate still reads assignmentId, score and type from the arguments, loads the cached evaluation, falls back to an empty one, and overrides its score. onCreateView and onStart are untouched. The only code elsewhere that touches this class constructs it with the no-argument constructor, and that keeps working. The removed flowerImage fields were private, so no other class can depend on them. ViewGroup is already imported for onCreateView, so the field type for the captured params needs no new import.

A test should pin down the call-history case directly. Create the fragment with type 3 and a cache miss, let the views come up, and check that teacherComment shows the reference-answer note with CENTER gravity params. Then call showEvaluate with an evaluation that has correcting text, and check that the text matches and that teacherComment.getLayoutParams() is the same object it had right after inflation. A second test should use type 1 with and without correcting text, and confirm the params never change. A third should check the flower drawables for scores 0, 3 and 6, so the rewritten loop is proven to keep the a/b split and the visibility.

I also want to confirm by hand that calling showEvaluate twice with the same evaluation gives an identical screen. For an objective type with no comment, the second call builds another centered params object, equal in effect to the first, so the screen does not change. For a commented evaluation, the second call finds the original params already in place and leaves them alone. That idempotence is the property the task asks for, and the new structure keeps each part of it small enough to read at a glance.

@@ -35,13 +35,16 @@
     private int score;
     private int type;
 
-    private ImageView flowerImage1;
-    private ImageView flowerImage2;
-    private ImageView flowerImage3;
-    private ImageView flowerImage4;
-    private ImageView flowerImage5;
+    // View ids of the five flower icons, in the order they are filled by the score.
+    private static final int[] FLOWER_VIEW_IDS = {
+            ViewIds.flower1, ViewIds.flower2, ViewIds.flower3, ViewIds.flower4, ViewIds.flower5
+    };
 
     private TextView teacherComment;
+
+    // Layout params the comment view was inflated with; put back whenever a real comment is
+    // shown, so a centered note drawn earlier does not change how the comment is laid out.
+    private ViewGroup.LayoutParams commentLayoutParams;
 
     private ProtoEvaluate evaluate;
 
@@ -63,21 +66,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         View view = getView();
-        flowerImage1 = (ImageView) view.findViewById(ViewIds.flower1);
-        flowerImage2 = (ImageView) view.findViewById(ViewIds.flower2);
-        flowerImage3 = (ImageView) view.findViewById(ViewIds.flower3);
-        flowerImage4 = (ImageView) view.findViewById(ViewIds.flower4);
-        flowerImage5 = (ImageView) view.findViewById(ViewIds.flower5);
         teacherComment = (TextView) view.findViewById(ViewIds.teacher_comment);
+        if (teacherComment != null) {
+            commentLayoutParams = teacherComment.getLayoutParams();
+        }
 
         // Cleared first so that a repeat of onActivityCreated replaces the five views instead of
         // appending five more.
         flowers.clear();
-        flowers.add(flowerImage1);
-        flowers.add(flowerImage2);
-        flowers.add(flowerImage3);
-        flowers.add(flowerImage4);
-        flowers.add(flowerImage5);
+        for (int flowerId : FLOWER_VIEW_IDS) {
+            flowers.add((ImageView) view.findViewById(flowerId));
+        }
 
         showEvaluate(evaluate);
         super.onActivityCreated(savedInstanceState);
@@ -89,34 +88,49 @@
         // A null teacherComment means onActivityCreated has not run yet; the evaluation is still
         // stored here and gets drawn at that point.
         if (teacherComment != null) {
-            if (evaluate != null && !StringUtils2.isEmpty(evaluate.getCorrecting())) {
-                String comment = evaluate.getCorrecting();
-                teacherComment.setText(comment);
-            } else {
-                // With no comment text, types 3 and 4 show a centered note pointing to the
-                // reference answer, and any other type shows a no-advice message.
-                if (type == 3 || type == 4) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    teacherComment.setText("客观题请直接查看参考答案");
-                    teacherComment.setLayoutParams(layoutParams);
-                } else {
-                    teacherComment.setText("暂无学习建议");
-                }
-            }
+            showComment(evaluate);
+            showFlowers();
+        }
+    }
 
-            for (int i = 0; i < flowers.size(); i++) {
-                // Flowers below score get the filled icon and the rest the other one; for example
-                // score 3 gives a,a,a,b,b. A score above 5 fills all five, and a score of zero or
-                // less fills none.
-                if (i < score) {
-                    flowers.get(i).setVisibility(View.VISIBLE);
-                    flowers.get(i).setBackgroundResource(DrawableResources.yyedu_answer_flower_ico_a);
-                } else {
-                    flowers.get(i).setVisibility(View.VISIBLE);
-                    flowers.get(i).setBackgroundResource(DrawableResources.yyedu_answer_flower_ico_b);
-                }
-            }
+    private void showComment(ProtoEvaluate evaluate) {
+        if (evaluate != null && !StringUtils2.isEmpty(evaluate.getCorrecting())) {
+            restoreCommentLayout();
+            teacherComment.setText(evaluate.getCorrecting());
+        } else if (isObjectiveType()) {
+            // With no comment text, types 3 and 4 show a centered note pointing to the
+            // reference answer.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            teacherComment.setText("客观题请直接查看参考答案");
+            teacherComment.setLayoutParams(layoutParams);
+        } else {
+            // With no comment text, any other type shows a no-advice message.
+            teacherComment.setText("暂无学习建议");
+        }
+    }
+
+    private void restoreCommentLayout() {
+        // Undoes the centered layout an earlier objective-question note may have left behind.
+        if (commentLayoutParams != null && teacherComment.getLayoutParams() != commentLayoutParams) {
+            teacherComment.setLayoutParams(commentLayoutParams);
+        }
+    }
+
+    private boolean isObjectiveType() {
+        return type == 3 || type == 4;
+    }
+
+    private void showFlowers() {
+        for (int i = 0; i < flowers.size(); i++) {
+            // Flowers below score get the filled icon and the rest the other one; for example
+            // score 3 gives a,a,a,b,b. A score above 5 fills all five, and a score of zero or
+            // less fills none.
+            ImageView flower = flowers.get(i);
+            flower.setVisibility(View.VISIBLE);
+            flower.setBackgroundResource(i < score
+                    ? DrawableResources.yyedu_answer_flower_ico_a
+                    : DrawableResources.yyedu_answer_flower_ico_b);
         }
     }
 
